The base transform rebuilds the same kind of identifying block for the document root, the document header and the content root, and a further id of the same shape for the document type. Each place spells out the full copy by hand under its own variable names, so a change to how ids are carried over has to be made four times and is easy to miss once. We want the rule for carrying over a block info and its id to exist in a single place, with transformed documents, and the failure on incomplete input, exactly as today.

The root, header and content-root steps all do one job: they take a block info from the input document and build a fresh equivalent for the output. A block info carries a block id and a block version. The block id carries a name, an MD5 and an algorithm, and the algorithm carries an idref and a value. That is five leaf values for each block, wrapped in three newly created objects.

At present that job is written out in full each time. The root step creates sspIDType and sspIDAlgi, the header step creates outSspIDType and outSspIDAlgi, and the content-root step creates outSspDocContIDType and outSspDocContIDAlgi. The document type in the header is a bare id without a surrounding block, but it repeats the same inner part with outDocTypeID and outDocTypeIDAlgi. So the id copy stands four times and the block copy three times.

The cost is in maintenance, not in a wrong result. I compared the four copies value by value and they agree: each sets idref and value on the algorithm, then name, algorithm and MD5 on the id. The trouble is that one has to do that comparison to know it. The getter chains are long, for example inObj.getDocumentHeader().getDocumentHeaderBlockInfo().getBlockID().getSSPIDAlgorithm().getIdref(), and a chain that starts at the wrong block would compile without complaint and put one block's MD5 on another block.

The shape of the data suggests the cut. There are two levels worth naming: the id, which is used on its own for the document type and inside every block, and the block info, which is an id plus a version. I therefore want copySSPID for the first and copyBlockInfo for the second, with copyBlockInfo calling copySSPID. A single method for blocks would leave the document type with its own handwritten copy, which is exactly the stray fourth place I want to be rid of.

I consider a third method for the algorithm alone and decide against it. Nothing in these steps uses an algorithm outside an id, so it would only add a hop for the reader. Inside copySSPID the two setters on the algorithm are short enough to stay next to the three setters on the id.

The tempting shortcut is to hand the input's block info straight to the output, since all the values are the same. I do not want that. The present code deliberately makes new wrapper objects, and the comment at the root step says so. If the output shared them, a later change to the output's block id would also alter the input document. The concrete transforms receive the input document and the output content in transformContent, so such sharing could well be noticed there. The new methods keep creating a new block, a new id and a new algorithm on every call.

The leaf values are another matter: they are passed on as read today, and I keep that. In particular the idref is whatever object the getter returns, and the output algorithm refers to that same object. Making a deeper copy would be a change in result, and nothing here asks for it.

Take a root block whose id has the name PlantRoot, the algorithm value MD5 and some idref object R, along with its own MD5 and block version. Under the present lines the output root has a new block with a new id named PlantRoot, a new algorithm with value MD5 and idref R, and the same MD5 and version. Under the new lines copyBlockInfo receives that block, copySSPID receives its id, and the output holds the same five values in three new objects.

Incomplete input is the edge case to be careful with. If the root's block id has no algorithm, today's code calls getIdref on null and throws NullPointerException. With the new lines copySSPID reads the algorithm into inAlgi and calls getIdref on it, so the same exception comes out. The same holds for a missing block id, where copySSPID fails on its argument, and for a missing block info, where copyBlockInfo does. I add no check and no softer fallback, because that would let documents through that are refused now.

A missing leaf behaves differently and also stays as it is. If an id simply has no MD5 and the getter returns null, the present code passes that null to the setter, and copySSPID does the same. The wrapper elements are required while the leaf values are not examined, and the comments on the new methods should state that requirement once instead of each step restating it in its own words.

The surrounding steps need little else. I keep the local names outRootInfo, outSspHeadCommBlock, outDocTypeID and outSspDocCont, so the calls that place these objects in the output still read as before. The order in which the header block and the document type are handled stays too. The comment that the header holds two ids is still true and is worth keeping, since it explains why that step uses both methods.

Both methods are private. Several concrete transforms extend this class, and a protected helper would become something they could override or come to depend on. Being private, the names also cannot collide with a method that a subclass already declares. Nothing that callers use changes its signature.

One thing rests on inference. The parameter types assume that the getters for root info, header block info and content root info return BlockInfoTypeDH, and that getDocumentType on the header returns SSPIDTypeDH. The matching setters accept objects of exactly those types, so this is probably so, and the compiler will settle it at once if it is not. No new import is needed, because the three types are already used in these steps.

A test should convert a document in which the root, the header block, the document type and the content root each carry distinct names, algorithm values, MD5 values and, where there is a block, versions. Distinct values matter, because identical ones would hide a block being filled from the wrong source. It should check that each output wrapper is a different object from its input counterpart while the idref is the same one, and that an id without an algorithm still ends in a NullPointerException in all four positions.

@@ -283,23 +283,8 @@
 	 */
 	private void copyDocumentRoot(SSPDocumentType inObj, SSPDocumentType outObj) {
 
-		// New block and id objects are built for the output; the leaf values are passed on as
-		// read. Root info, block id and algorithm must all be present in the input, or this throws
-		// NullPointerException.
-		BlockInfoTypeDH outRootInfo = new BlockInfoTypeDH();
-
-		SSPIDTypeDH sspIDType = new SSPIDTypeDH();
-		SSPIDAlgorithmTypeDH sspIDAlgi = new SSPIDAlgorithmTypeDH();
-
-		sspIDAlgi.setIdref(inObj.getDocumentRootInfo().getBlockID().getSSPIDAlgorithm().getIdref());
-		sspIDAlgi.setValue(inObj.getDocumentRootInfo().getBlockID().getSSPIDAlgorithm().getValue());
-
-		sspIDType.setSSPIDName(inObj.getDocumentRootInfo().getBlockID().getSSPIDName());
-		sspIDType.setSSPIDAlgorithm(sspIDAlgi);
-		sspIDType.setSSPIDMD5(inObj.getDocumentRootInfo().getBlockID().getSSPIDMD5());
-
-		outRootInfo.setBlockID(sspIDType);
-		outRootInfo.setBlockVersion(inObj.getDocumentRootInfo().getBlockVersion());
+		// document root block - mandatory
+		BlockInfoTypeDH outRootInfo = copyBlockInfo(inObj.getDocumentRootInfo());
 
 		// set the outputs
 		outObj.setDocumentRootInfo(outRootInfo);
@@ -318,39 +303,16 @@
 		// header block
 		SSPDocumentHeaderType outSspHead = new SSPDocumentHeaderType();
 
+		// The header holds two ids, the header block id and the document type id. Both must be
+		// present in the input.
+
 		// header common block - mandatory
-		BlockInfoTypeDH outSspHeadCommBlock = new BlockInfoTypeDH();
-
-		// header block id
-		SSPIDTypeDH outSspIDType = new SSPIDTypeDH();
-		// The header holds two ids, the header block id and the document type id. Every nested
-		// element of both must be present in the input.
-		SSPIDAlgorithmTypeDH outSspIDAlgi = new SSPIDAlgorithmTypeDH();
-
-		// header doxument type id
-		SSPIDTypeDH outDocTypeID = new SSPIDTypeDH();
-		SSPIDAlgorithmTypeDH outDocTypeIDAlgi = new SSPIDAlgorithmTypeDH();
-
-		// common block ID
-		outSspIDAlgi.setIdref(inObj.getDocumentHeader().getDocumentHeaderBlockInfo().getBlockID().getSSPIDAlgorithm().getIdref());
-		outSspIDAlgi.setValue(inObj.getDocumentHeader().getDocumentHeaderBlockInfo().getBlockID().getSSPIDAlgorithm().getValue());
-
-		outSspIDType.setSSPIDName(inObj.getDocumentHeader().getDocumentHeaderBlockInfo().getBlockID().getSSPIDName());
-		outSspIDType.setSSPIDAlgorithm(outSspIDAlgi);
-		outSspIDType.setSSPIDMD5(inObj.getDocumentHeader().getDocumentHeaderBlockInfo().getBlockID().getSSPIDMD5());
-
-		outSspHeadCommBlock.setBlockID(outSspIDType);
-		outSspHeadCommBlock.setBlockVersion(inObj.getDocumentHeader().getDocumentHeaderBlockInfo().getBlockVersion());
+		BlockInfoTypeDH outSspHeadCommBlock = copyBlockInfo(inObj.getDocumentHeader().getDocumentHeaderBlockInfo());
 
 		outSspHead.setDocumentHeaderBlockInfo(outSspHeadCommBlock);
 
 		// header document type id
-		outDocTypeIDAlgi.setIdref(inObj.getDocumentHeader().getDocumentType().getSSPIDAlgorithm().getIdref());
-		outDocTypeIDAlgi.setValue(inObj.getDocumentHeader().getDocumentType().getSSPIDAlgorithm().getValue());
-
-		outDocTypeID.setSSPIDName(inObj.getDocumentHeader().getDocumentType().getSSPIDName());
-		outDocTypeID.setSSPIDAlgorithm(outDocTypeIDAlgi);
-		outDocTypeID.setSSPIDMD5(inObj.getDocumentHeader().getDocumentType().getSSPIDMD5());
+		SSPIDTypeDH outDocTypeID = copySSPID(inObj.getDocumentHeader().getDocumentType());
 
 		// Name, version and info are copied next; updateHeaderInfo then rewrites the name and
 		// version and appends to the info.
@@ -377,6 +339,52 @@
 	}
 
 	/**
+	 * Builds a new block info with the id and the version of the given one. This is the only
+	 * place that defines how a block info is carried over into the output document.<br>
+	 * The block info, its id and the algorithm of the id must all be present in the input, or
+	 * this throws NullPointerException.
+	 * 
+	 * @param inBlock
+	 *            the block info of the input document
+	 * @return the new block info for the output document
+	 */
+	private BlockInfoTypeDH copyBlockInfo(BlockInfoTypeDH inBlock) {
+		BlockInfoTypeDH outBlock = new BlockInfoTypeDH();
+
+		outBlock.setBlockID(copySSPID(inBlock.getBlockID()));
+		outBlock.setBlockVersion(inBlock.getBlockVersion());
+
+		return outBlock;
+	}
+
+	/**
+	 * Builds a new id with the name, the algorithm and the MD5 of the given one. The id and
+	 * algorithm objects are new, so the output shares neither with the input; the leaf values
+	 * are passed on as read.<br>
+	 * The id and its algorithm must be present in the input, or this throws
+	 * NullPointerException.
+	 * 
+	 * @param inID
+	 *            the id of the input document
+	 * @return the new id for the output document
+	 */
+	private SSPIDTypeDH copySSPID(SSPIDTypeDH inID) {
+		SSPIDAlgorithmTypeDH inAlgi = inID.getSSPIDAlgorithm();
+		SSPIDAlgorithmTypeDH outAlgi = new SSPIDAlgorithmTypeDH();
+
+		outAlgi.setIdref(inAlgi.getIdref());
+		outAlgi.setValue(inAlgi.getValue());
+
+		SSPIDTypeDH outID = new SSPIDTypeDH();
+
+		outID.setSSPIDName(inID.getSSPIDName());
+		outID.setSSPIDAlgorithm(outAlgi);
+		outID.setSSPIDMD5(inID.getSSPIDMD5());
+
+		return outID;
+	}
+
+	/**
 	 * copies the overall content of the document into the output document. The
 	 * content-root is copied here, the concrete content is transformed by
 	 * the implementation of 'transformContent'.
@@ -409,24 +417,8 @@
 	 *            the out document content
 	 */
 	private void copyDocumentContentRoot(SSPDocumentType inObj, SSPDocumentContentType outDocContent) {
-		// document content root element
-		BlockInfoTypeDH outSspDocCont = new BlockInfoTypeDH();
-		// Same pattern as the document root: new wrappers, and every nested element of the input
-		// content root must exist.
-		SSPIDTypeDH outSspDocContIDType = new SSPIDTypeDH();
-		SSPIDAlgorithmTypeDH outSspDocContIDAlgi = new SSPIDAlgorithmTypeDH();
-
-		// create the new document content idref
-		outSspDocContIDAlgi.setIdref(inObj.getDocumentContent().getDocumentContentRootInfo().getBlockID().getSSPIDAlgorithm().getIdref());
-		outSspDocContIDAlgi.setValue(inObj.getDocumentContent().getDocumentContentRootInfo().getBlockID().getSSPIDAlgorithm().getValue());
-
-		outSspDocContIDType.setSSPIDName(inObj.getDocumentContent().getDocumentContentRootInfo().getBlockID().getSSPIDName());
-		outSspDocContIDType.setSSPIDAlgorithm(outSspDocContIDAlgi);
-		outSspDocContIDType.setSSPIDMD5(inObj.getDocumentContent().getDocumentContentRootInfo().getBlockID().getSSPIDMD5());
-
-		// create the new document content block
-		outSspDocCont.setBlockID(outSspDocContIDType);
-		outSspDocCont.setBlockVersion(inObj.getDocumentContent().getDocumentContentRootInfo().getBlockVersion());
+		// document content root element - mandatory
+		BlockInfoTypeDH outSspDocCont = copyBlockInfo(inObj.getDocumentContent().getDocumentContentRootInfo());
 
 		// set the output
 		outDocContent.setDocumentContentRootInfo(outSspDocCont);
